In the blood sugar history list, load more stays switched on for good once a refresh has brought records. When an older page comes back empty, the list shows the usual prompt but keeps offering load more, so reaching the bottom again can only repeat a pointless request. Once an older page turns out to be empty, load more should go away until the next refresh that returns records. A page that fails for another reason must stay retryable. Also, a refresh that returns nothing should end its refresh indicator once, not twice. Prompts and listed rows should otherwise behave as today.

The list has two load paths, and only one of them ever touches load more. The setup calls setLoadMoreMode(-1), refreshData calls setLoadMoreMode(1) when its list has records, and neither loadMoreData nor requestFail sets the mode at all. So load more has a way on but no way off while the view lives.

The consequence shows at the oldest record. When loadMoreData gets a null or empty list, it calls createDefaultResultBean with 2, throws the returned bean away and stops the load-more indicator. Since the result is discarded, that call is probably made for a short message to the user. The mode is still 1, so the next scroll to the bottom can start another request for a page already known to be empty.

Take a history that arrives as 20 records on refresh, then 5, then an empty list. Under the present lines the mode is 1 after the refresh, 1 after the 5 and 1 after the empty list. A fourth attempt gives another empty list, the same prompt and again mode 1. Under the new lines the first two steps are the same, but the empty list moves the mode to -1, and it stays there until a refresh brings records and sets it back to 1.

The smallest answer is a bare setLoadMoreMode(-1) in the empty branch of loadMoreData. I don't want to stop there, because the numbers -1 and 1 would then be spread over three methods, with nothing saying why load more is off. There are two different reasons: nothing is listed yet, or everything is listed. I prefer to hold that as a small private state, HistoryProgress, with the values NOT_LOADED, MORE_TO_LOAD and ALL_LOADED, each carrying its load-more mode. A single method, moveTo, stores the state and applies the mode, so the two cannot drift apart.

I also considered guessing the end earlier, from a page that is shorter than the others. That needs the page size, which this class doesn't hold and which probably belongs to the request code in the view model. An empty page is evidence the fragment actually receives. It costs one extra request at the end of the history, and that request is already made today.

There is a second route by which an empty page may arrive. requestFail takes a prompt mode and a flag for refreshing, and this class itself uses 2 as the prompt mode for an empty result in both load methods. The view model may therefore report an empty page as requestFail(2, false) rather than through loadMoreData; whether it does still has to be checked. Treating that call as the end as well is cheap and agrees with the meaning 2 already has here. I name the value PROMPT_NO_DATA so the three uses read as one idea.

Other failures must not count as the end. With rows on screen, requestFail(1, false) stops the load-more indicator and leaves the mode alone, and it should go on doing so, because the next scroll is the user's retry. Only the combination of a load-more request, prompt mode 2 and a non-empty adapter closes the list. For requestFail(2, false) with 25 rows, the present lines leave the mode at 1 and the new ones leave it at -1.

A failed refresh needs some care too. If it fails while rows remain, those rows stay and so does the state. A complete list is still complete, and a partial one can still continue. That is why the end check demands that isFreshing is false: an empty refresh calls requestFail(2, true), which says nothing about older pages. With an empty adapter the prompt still goes into the empty view, and the state has no reason to move.

Order matters in the empty branch. I don't know how the list view reacts to stopLoadMore once its mode is -1; it may ignore the call and leave a spinner hanging. So the indicator is stopped first and the mode changes afterwards, in both routes. For a refresh with records I keep today's sequence: mode first, then refresh(list), then stopRefresh(true).

The doubled stop is worth settling at the same time, since it comes from the same loose ending of loads. With an empty list, refreshData calls requestFail(2, true), which runs stopRefresh(true), and then refreshData runs stopRefresh(true) itself. In the new form the branch with records stops its own indicator and the empty branch leaves that to requestFail, so each result ends its indicator once. The stop calls move into stopIndicator, which picks refresh or load more from the flag, exactly as the opening lines of requestFail do now.

The state also has to survive awkward timing. If a second load-more request were already under way when the first came back empty, its empty answer would arrive in ALL_LOADED. I skip the prompt in loadMoreData in that case, as the user has just been told. markEndReached only acts from MORE_TO_LOAD, so an empty page that arrives while nothing has been loaded doesn't claim a complete history.

One race remains. If an old load-more request answers with an empty list after a newer refresh has already filled the list, it closes load more for the fresh list. The fragment gets no signal when a load starts, so it can't tell the two apart, and the list view probably doesn't run both at once. The next pull puts it right, so I accept that. The state lives in a field of the fragment, which can outlast its view, so initRecyclerView resets it to NOT_LOADED, giving the same starting mode of -1 as before.

Nothing changes for whoever opens the screen. VerticalBloodSugarFragment opens it by class with forwardFragment, and neither construction nor any public signature is affected. The additions are private. The comment in requestFail that only the indicator stops when rows exist would become false, so it has to mention the end of the history, and the description at the top of the file should state the new rule.

Tests should pin the mode sequence with a fake list view: -1 after setup, 1 after a refresh with records, 1 after a page with records, -1 after a null or an empty page, and 1 again after the next refresh with records. They should also check that requestFail(2, false) with rows gives -1, that requestFail(1, false) leaves 1, and that a failed refresh with rows leaves the mode untouched. Last, an empty refresh should call stopRefresh(true) exactly once, and an empty page should call stopLoadMore before the mode changes.

@@ -2,8 +2,10 @@
  * Lists blood sugar history records in a pull-to-refresh list whose adapter and load listener come
  * from BloodSugarHistoryViewModel. The view model reports back through refreshData, loadMoreData
  * and requestFail. These methods fill the list and stop the refresh or load-more indicator. When
- * the adapter is empty, a failure puts a prompt in the empty view. A bundle handed back from
- * another screen is kept until the back key clears it.
+ * the adapter is empty, a failure puts a prompt in the empty view. Load more is offered only while
+ * older records may follow: an empty page marks the end of the history and switches it off until
+ * the next refresh that brings records. A bundle handed back from another screen is kept until the
+ * back key clears it.
  */
 package com.meldavel.monitor.fragment;
 
@@ -33,6 +35,31 @@
  * 血糖历史记录
  */
 public class BloodSugarHistoryFragment extends PermissionCheckFragment implements IBloodSugarHistoryRecordView {
+
+    // Prompt mode for a result without records.
+    private static final int PROMPT_NO_DATA = 2;
+
+    // Values passed to setLoadMoreMode.
+    private static final int LOAD_MORE_OFF = -1;
+    private static final int LOAD_MORE_ON = 1;
+
+    // How far the list has got through the history. This decides whether load more is offered.
+    private enum HistoryProgress {
+        // No refresh has brought records yet, so there is nothing to continue from.
+        NOT_LOADED(LOAD_MORE_OFF),
+        // Records are listed and older ones may follow.
+        MORE_TO_LOAD(LOAD_MORE_ON),
+        // An older page came back empty, so the oldest record is already listed.
+        ALL_LOADED(LOAD_MORE_OFF);
+
+        private final int loadMoreMode;
+
+        HistoryProgress(int loadMoreMode) {
+            this.loadMoreMode = loadMoreMode;
+        }
+    }
+
+    private HistoryProgress progress = HistoryProgress.NOT_LOADED;
 
     private Bundle params;
 
@@ -70,9 +97,9 @@
         recyclerView.setTextSize(getResources().getDimensionPixelSize(R.dimen.mylistview_head_hint_text_size));
         recyclerView.setLastUpdateTimeTextSize(getResources().getDimensionPixelSize(R.dimen.mylistview_head_time_text_size));
 
-        // Load more stays in mode -1 until refreshData receives a non-empty list and switches it
-        // to 1.
-        recyclerView.setLoadMoreMode(-1);
+        // Load more stays off until refreshData receives a non-empty list. The reset also drops
+        // the progress left over from an earlier view of this fragment.
+        moveTo(HistoryProgress.NOT_LOADED);
         LoadMoreRecyclerView recycler = recyclerView.getRecyclerView();
 
         recycler.removeItemDecoration(recycler.getItemDecoration());
@@ -84,45 +111,71 @@
 
     @Override
     public void refreshData(List<RecordData> list) {
-        // On refresh, a null or empty list is treated as a failure with prompt mode 2.
-        // stopRefresh(true) follows in both branches, so it runs twice when the list is empty.
+        // On refresh, a null or empty list is treated as a failure, and requestFail stops the
+        // indicator. A list with records makes load more available again, even when the end of
+        // the history had been reached before.
         if (list != null && list.size() > 0) {
-            binding.recyclerView.setLoadMoreMode(1);
+            moveTo(HistoryProgress.MORE_TO_LOAD);
             binding.recyclerView.refresh(list);
+            stopIndicator(true);
         } else {
-            requestFail(2, true);
-        }
-
-        binding.recyclerView.stopRefresh(true);
+            requestFail(PROMPT_NO_DATA, true);
+        }
     }
 
     @Override
     public void loadMoreData(List<RecordData> list) {
         if (list != null && list.size() > 0) {
             binding.recyclerView.loadMoreData(list);
+            stopIndicator(false);
         } else {
-            HttpResultHelper.createDefaultResultBean(mActivity, 2);
-        }
-
-        binding.recyclerView.stopLoadMore();
+            // The prompt is not repeated when the end of the history is already known.
+            if (progress != HistoryProgress.ALL_LOADED) {
+                HttpResultHelper.createDefaultResultBean(mActivity, PROMPT_NO_DATA);
+            }
+            // The indicator is stopped while load more is still on, and only then switched off.
+            stopIndicator(false);
+            markEndReached();
+        }
     }
 
     @Override
     public void requestFail(int promptMode, boolean isFreshing) {
-        if (isFreshing) {
-            binding.recyclerView.stopRefresh(true);
-        } else {
-            binding.recyclerView.stopLoadMore();
-        }
+        stopIndicator(isFreshing);
 
         // The empty view gets the prompt only when the adapter has no items. Existing rows stay in
-        // place, and only the indicator stops.
+        // place. Load more stays as it is too, unless the failure says that no older records exist.
         boolean hasData = viewModel.getAdapter().getItems().size() > 0;
         HttpResultBean resultBean = HttpResultHelper.createResultBean(mActivity, promptMode, hasData);
         if (!hasData) {
             binding.emptyView.setRemindText(resultBean.getResultText());
             binding.emptyView.setRemindDrawale(resultBean.getResultDrawable());
-        }
+        } else if (!isFreshing && promptMode == PROMPT_NO_DATA) {
+            // The same outcome as an empty list in loadMoreData.
+            markEndReached();
+        }
+    }
+
+    // Stops the indicator that belongs to the load that has just ended.
+    private void stopIndicator(boolean isFreshing) {
+        if (isFreshing) {
+            binding.recyclerView.stopRefresh(true);
+        } else {
+            binding.recyclerView.stopLoadMore();
+        }
+    }
+
+    // An empty page is the end of the history only when records were loaded before it.
+    private void markEndReached() {
+        if (progress == HistoryProgress.MORE_TO_LOAD) {
+            moveTo(HistoryProgress.ALL_LOADED);
+        }
+    }
+
+    // The only place that sets the load-more mode, so that it always matches the progress.
+    private void moveTo(HistoryProgress next) {
+        progress = next;
+        binding.recyclerView.setLoadMoreMode(next.loadMoreMode);
     }
 
     @Override
